The operation detail screen asks the bank for the payment states only when its view is created. If the app sits in the background, or the screen simply stays open, the state and the revoke button keep showing that first answer, and revoke opens on a permission that may have expired long ago.

When the user returns after more than a moment away, the state, the revoke details and the revoke button should be brought up to date. Revoke should open only on a recent confirmation for the screen as currently opened; otherwise the bank is asked first.

The payment states request has exactly one call site, at the end of `onViewCreated`. The answer goes through `StatesListener`, which writes the revoke permission and the revoke details into the view model and the state into the operation. The comment beside the request says it is checked again each time the screen is shown, but that holds only for a new view. Sending the app to the background and bringing it back normally keeps the view, so nothing is asked.

This matters most for the revoke button. The observer on `canRevokeData` shows it whenever the last stored value is true, and the click listener then stores the operation and opens `RevokeReasonFragment` without looking at how old that value is. Whether a payment can be revoked depends on time and on how far the bank has processed it, so a yes from long ago is weak ground. The user could fill in a reason for something the bank probably refuses at the end.

Take an answer of true arriving when `SystemClock.elapsedRealtime()` is 100000. Today a tap at 130000 opens the reason form, and so does a tap at 400000, five minutes after the answer. With a limit of 60000 ms, the first tap is 30000 ms old and still opens the form directly. The second is 300000 ms old, so it asks the bank and opens the form only if the new answer is true.

There are two separate moments to remember, and I want to keep them apart. When the states were last asked for decides whether a return to the foreground needs another request. When they were last answered decides whether the revoke may open. With only the asking time, a request that fails would make an older permission look fresh. With only the answering time, the first start would send a second request while the one from `onViewCreated` is still on its way.

So `onStart` compares the asking time. On the first start the request has just gone out from `onViewCreated`, its age is practically zero, and one request is sent as now. If it was sent at 100000 and the user comes back at 400000, the screen asks again, quietly, with the same `false` argument as the present call. A return at 130000 sends nothing, so flipping between apps does not produce a stream of requests.

Both times are nullable `Long` values, with null meaning that it has not happened. A plain zero would be wrong: elapsed time counts from boot, so shortly after a restart zero would look recent. I take elapsed time over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date. The comparison is `>=`, so an answer exactly 60000 ms old already counts as old.

I clear the answering time in `onViewCreated`. Coming back to this screen from the reason form creates a new view, probably right after the user has submitted a revoke, and the stored true may be contradicted by what they just did. The button may still be drawn from the stored value until the request returns, but a tap in that gap asks first. The same covers recreation of the fragment, where the fields start as null while the view model may still hold the old permission.

The obvious alternative is a timer that repeats the request while the screen is visible. That costs traffic for every user reading an old, settled operation, needs stopping and restarting with the lifecycle, and still leaves a window before each tick. Checking on tap closes that window exactly where it matters. The trade-off is that a screen left open and untouched keeps its displayed state until the user leaves and returns or taps revoke, which I accept.

Another option is to hide the revoke button as soon as its permission gets old. I don't like that: a button that vanishes and returns on its own is confusing, and if the request fails the user loses the action with no way to ask again. Leaving it in place means that a failed check opens nothing, and another tap simply tries again.

The check behind a tap needs its own listener, because its answer has a consequence that the quiet refresh must not have. I considered a field on the fragment saying that a revoke is waiting, but it would survive a failed request, and a later background refresh would then open the form unexpectedly. With a separate `RevokeCheckListener`, the intention lives and dies with that one request. It uses the one-argument base constructor and the one-argument `sendRequest`, since the user is waiting; how progress and errors look there is up to the base classes and worth checking on a device.

Both listeners have to treat the data identically, so the body of `StatesListener.setBundle` moves into `applyStates` on the fragment. It keeps the same order: permission, revoke details with an empty `RevokeInfo` when none came, then the state if present, drawn only while there is a binding. It records the answering time and returns the permission. Returning the value avoids reading it back from the view model, whose live data may be updated later than the call.

When the answer to a tap is false, the form stays closed, the stored permission becomes false and the observer hides the button. The new state and revoke details are drawn from the same answer, so the user can see why the action is gone. When it is true, the form opens only if the fragment is resumed. If the user has left the app meanwhile, opening another screen could fail after the state is saved and would surprise them anyway. The answer is still stored, so a tap soon after returning opens the form at once.

Two quick taps on an old permission could send two checks if nothing blocks the screen in between. The first positive answer opens the form, after which this fragment should no longer be resumed, so the second would only refresh the stored data. That rests on `innerClick` replacing this screen, which is probably so. Opening itself is unchanged: the operation goes into the view model first, then the reason form gets the type and the id.

Tests should control the elapsed clock. One opens the screen and expects a single request through the first start. One stops and restarts it within the limit and expects no more, then past the limit and expects a second. For revoke, a recent true opens the form without a request; an old true followed by true asks and opens; an old true followed by false asks, hides the button and opens nothing. A last one recreates the view and taps before the new answer, expecting a check rather than an immediate form. `newInstance` and the `Host` contract, which the operations list and the main page rely on, are not touched.

@@ -2,7 +2,9 @@
  * Shows one PFM operation and lets the user change its category, repeat it or start its revoke. On
  * view creation it takes the Host's copy of the operation when there is one and draws it. It then
  * binds the revoke button and the revoke details to the view model's live data and asks for the
- * payment states, which StatesListener writes into the view model and the operation. A category
+ * payment states, which applyStates writes into the view model and the operation. They are asked
+ * for again when the screen returns to the foreground after a while, and when revoke is tapped on
+ * an old answer, in which case the revoke opens only if the bank still allows it. A category
  * change takes two requests: the category list, loaded once and cached, and then the change
  * itself, whose listener updates the operation and redraws it. The operation survives recreation
  * through the saved state, and closing the view makes the Host refresh its list.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
         implements PfmCategoriesBottomSheetDialog.PfmCategoriesListener {
 
     private static final String OPERATION = "operation";
+    /**
+     * From this age on the payment states are asked for again before they are relied on.
+     */
+    private static final long STATES_MAX_AGE_MS = 60_000L;
 
     /**
      * Implemented by a fragment in the same parent fragment manager; findHost looks it up instead
@@ -84,6 +91,16 @@
      * call returns.
      */
     private ImageWorker imageWorker;
+    /**
+     * When the payment states were last asked for, in SystemClock.elapsedRealtime; null before the
+     * first request.
+     */
+    private Long statesAskedAt;
+    /**
+     * When the bank last answered with the payment states, in the same clock; null while the
+     * current view has no answer yet.
+     */
+    private Long statesAnsweredAt;
 
     public static PfmOperationDetailFragment newInstance(PfmOperation operation) {
         PfmOperationDetailFragment fragment = new PfmOperationDetailFragment();
@@ -130,8 +147,29 @@
                 canRevoke -> binding.actions.revokeBtn.setVisibility(Boolean.TRUE.equals(canRevoke) ? View.VISIBLE : View.GONE));
         viewModel.revokeInfoData().observe(getViewLifecycleOwner(), this::showRevokeInfo);
         // Sent on every view creation, so whether the operation can be revoked is checked again
-        // each time the screen is shown.
+        // each time the screen is shown. An answer given to an earlier view no longer opens the
+        // revoke.
+        statesAnsweredAt = null;
+        requestStates();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start comes right after the request of onViewCreated and sends nothing; a
+        // return from the background keeps the view, so old states are refreshed here.
+        if (isOutdated(statesAskedAt)) {
+            requestStates();
+        }
+    }
+
+    private void requestStates() {
+        statesAskedAt = SystemClock.elapsedRealtime();
         sendRequest(new PaymentStatesRequest(operation).addListener(new StatesListener(this)), false);
+    }
+
+    private static boolean isOutdated(Long time) {
+        return time == null || SystemClock.elapsedRealtime() - time >= STATES_MAX_AGE_MS;
     }
 
     private void show() {
@@ -154,12 +192,48 @@
         // operation.action.
         binding.actions.repeatBtn.setVisibility(operation.getFormFragment() != null ? View.VISIBLE : View.GONE);
         binding.actions.repeatBtn.setOnClickListener(v -> operation.action(v, this));
-        binding.actions.revokeBtn.setOnClickListener(v -> {
-            // RevokeReasonFragment receives only the type and the id; the full operation is
-            // carried by the view model.
-            viewModel.updatePfmOperation(operation);
-            innerClick(RevokeReasonFragment.newInstance(RevokeType.OPERATION, operation.getPfmOperationId()));
-        });
+        binding.actions.revokeBtn.setOnClickListener(v -> startRevoke());
+    }
+
+    /**
+     * Opens the revoke at once on a recent answer of the bank, otherwise asks the bank first.
+     */
+    private void startRevoke() {
+        if (isOutdated(statesAnsweredAt)) {
+            statesAskedAt = SystemClock.elapsedRealtime();
+            sendRequest(new PaymentStatesRequest(operation).addListener(new RevokeCheckListener(this)));
+        } else {
+            openRevoke();
+        }
+    }
+
+    private void openRevoke() {
+        // RevokeReasonFragment receives only the type and the id; the full operation is carried by
+        // the view model.
+        viewModel.updatePfmOperation(operation);
+        innerClick(RevokeReasonFragment.newInstance(RevokeType.OPERATION, operation.getPfmOperationId()));
+    }
+
+    /**
+     * Stores an answer of PaymentStatesRequest and returns whether the operation can be revoked.
+     */
+    private boolean applyStates(Bundle resultData) {
+        statesAnsweredAt = SystemClock.elapsedRealtime();
+        boolean canRevoke = resultData.getBoolean(PaymentStatesRequest.BUNDLE_CAN_REVOKE);
+        RevokeInfo info = resultData.getParcelable(PaymentStatesRequest.BUNDLE_REVOKE_INFO);
+        // Missing revoke info becomes an empty RevokeInfo, the same value onCreate sets.
+        viewModel.updateCanRevoke(canRevoke);
+        viewModel.updateRevokeInfo(info == null ? new RevokeInfo(null) : info);
+        State state = resultData.getParcelable(PaymentStatesRequest.BUNDLE_STATE);
+        if (state != null) {
+            // The state is stored even without a view, so the next show and the saved state carry
+            // it.
+            operation.setState(state);
+            if (binding != null) {
+                showState(state);
+            }
+        }
+        return canRevoke;
     }
 
     private void showState(State state) {
@@ -273,18 +347,21 @@
 
         @Override
         public void setBundle(Bundle resultData) {
-            RevokeInfo info = resultData.getParcelable(PaymentStatesRequest.BUNDLE_REVOKE_INFO);
-            // Missing revoke info becomes an empty RevokeInfo, the same value onCreate sets.
-            fragment.viewModel.updateCanRevoke(resultData.getBoolean(PaymentStatesRequest.BUNDLE_CAN_REVOKE));
-            fragment.viewModel.updateRevokeInfo(info == null ? new RevokeInfo(null) : info);
-            State state = resultData.getParcelable(PaymentStatesRequest.BUNDLE_STATE);
-            if (state != null) {
-                // The state is stored even without a view, so the next show and the saved state
-                // carry it.
-                fragment.operation.setState(state);
-                if (fragment.binding != null) {
-                    fragment.showState(state);
-                }
+            fragment.applyStates(resultData);
+        }
+    }
+
+    private static class RevokeCheckListener extends OverContentRequestListener<PfmOperationDetailFragment> {
+
+        RevokeCheckListener(PfmOperationDetailFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        public void setBundle(Bundle resultData) {
+            // A user who has left the screen meanwhile is not taken to the revoke.
+            if (fragment.applyStates(resultData) && fragment.isResumed()) {
+                fragment.openRevoke();
             }
         }
     }
